The indoor guide test is one long scenario. It runs the tag dialog, the replayed entrance, wayfinding, ranging, challenges, the scoreboard and the admin passwords in one chain. When an early step breaks, none of the later features is checked, and the report does not say which area failed. Each step also depends on whatever screen and beacon state the previous one left behind. The replay system property is only cleared halfway through, so a failure before that point leaves it set for whatever runs next.

Each area should be checked on its own freshly opened guide, and every check should stay as strict as it is today. The replay property and its temporary log should never outlive a test.

Today the first test method does everything in one sequence. It writes a nine-row scan log for beacon 1/1 into a temp file and names it through `IndoorGuideActivity.PROPERTY_BEACON_REPLAY`. It then sets the user and categories, launches the app and turns auto pop-up on. It taps "Palm House Guide" and `btn_action` twice to reach the guide, and from there it walks through seven distinct features. The only thing tying those features together is that they share one `AppDriver` and one activity stack. If the tag dialog assertion fails, the wayfinding, challenge, scoreboard and password checks never run. The failure message names one giant method, which says nothing about which part of the indoor guide is broken.

There is also state leakage. `System.clearProperty(IndoorGuideActivity.PROPERTY_BEACON_REPLAY)` is only reached after the wayfinding asserts. The property is JVM-wide, so any failure before that line leaves the replay path set for the next test in the same JVM. The temp file created by `File.createTempFile("beacons", ".txt")` is never deleted. The later steps also depend on earlier navigation, such as the `app.back()` from the guide before the second `btn_action`, or the two `app.back()` calls after the scoreboard. The two calls after the scoreboard are there only to get the stack into the right shape for `password`.

I want one test per feature, each starting from a guide opened the same way. The natural seam is the launch sequence itself, so I lift it into a helper that opens the guide and returns the driver. It takes one boolean saying whether the visitor should be fed from the replayed log. With replay, the helper builds the same log as now: rows from 100 to 4100 ms, 500 ms apart, all `updated,AA,1,1,-59,-60,1.00,1`. It stores the file in a field and sets the property. Without replay, it clears the property explicitly, so a ranging test never accidentally replays.

Auto pop-up follows the same flag. The replay pass needs pop-ups, because `waitFor` waits for `IndoorContentActivity` to appear by itself. The ranging pass needs them off, because pages should only open when tapped. Passing `withReplay` straight into `setAutoPopupIndoorDetail` keeps that coupling in one place, instead of toggling the singleton halfway through a scenario. `LfyMaster` is a singleton and probably survives between tests, so every test setting it explicitly through the helper is safer than relying on a default.

I considered a plain `@Before` that always opens the guide. It does not fit, because the config test starts `ConfigActivity` directly and must not launch the guide at all. The replay and ranging tests also need opposite settings. A helper with a flag, called at the top of each test, is more honest about what each test needs.

For cleanup I add an `@After` method that clears the replay property and deletes the temp file when one was made, then resets the field. This runs whether a test passes or fails, so the property cannot leak. It is harmless for the config test, where the field is null and clearing an unset property is a no-op.

The split lands in four tests. The tag dialog test opens the guide without replay, so no page pops up over the dialog while it is being typed into. It keeps the check that confirming eleven digits leaves the dialog showing. The existing comment already says that cancel closes the dialog, but nothing verifies it, so I add an `assertFalse(tagDialog.isShowing())` after the negative button. That sharpens the test without loosening anything, and it needs the static import of `assertFalse`.

The replay test opens the guide with replay and runs exactly the existing sequence. It waits for the pop-up and expects "Entrance hall". It goes next to "Palm court" and next again into the `indoor_locked` toast with the title unchanged. It goes previous and next, then asks for a way and expects "floor_route: Route: Entrance hall → Palm court". Finally it taps "Garden shop" and expects the `indoor_no_way` toast.

The ranging test opens the guide without replay and starts directly with `walkTo(app, 1)`. This replaces the old "clear property, pop-ups off, back, btn_action" preamble, because a fresh guide is already in that state. Everything after stays as it is. That includes the region state ordering and the page staying open at beacon 2 and closing at beacon 1. It also includes the Fern corner challenge count of 1, the "done" state, and the scoreboard extras `PALMHOUSE` and 20.

The 20 is the one assertion whose value could have depended on earlier steps. In the old chain, nothing before the Fern corner challenge awarded points: the replay pass only navigated and asked for ways. So the score on a fresh guide should still be 20. That is worth keeping strict, because it pins the score to the single challenge done in this test.

The password test is the one whose old context is least explicit. Previously the passwords were typed after a long ranging session, with auto pop-up off and the property cleared. To keep that context, the new test opens the guide without replay and ranges once at beacon 1 before tapping the floor title. The guide is then in the same running state as before, and the "share" password probably has something to hand over. The assertions stay the same. The last outside intent is a chooser whose inner stream comes from `AppDriver.PACKAGE + ".fileprovider"`, "2009" opens `ConfigActivity`, and "1234" gives "Wrong Password". The two `app.back()` calls after the scoreboard disappear, because they were only navigation and not checks.

As a concrete case, suppose the tag dialog stops refusing eleven digits. Today the `assertTrue(tagDialog.isShowing())` fails and every later assertion is skipped. The property also stays set, so a later guide launch in the same JVM would replay a file from an earlier test. After the split, only `tagDialogRefusesANumberTooBigForATag` fails. The replay, ranging and password tests still run and report independently, and the `@After` method clears the property either way.

A second case: if the Kontakt ranging path breaks so that `walkTo(app, 1)` no longer produces "region_state: you are here", the old method would already have passed the replay checks. It would then fail inside the same method, and the cause would be ambiguous. Now `rangingUpdatesAndClosesPagesAndCountsTheDoneChallenge` fails alone. The password test, which also ranges once but asserts nothing about regions, tells us whether the admin prompt still works regardless.

The header comment currently describes a "first pass" and a "second pass" in one test and "The second test" for the config check, so it has to be rewritten to describe separate tests. The comment about auto pop-up moves into the helper and has to say why the flag follows replay. The config test itself is untouched apart from the header now calling it the last test. Imports gain `org.junit.After` and `assertFalse`, while `File`, `Files`, `StandardCharsets` and `Set` stay in use inside the helper.

@@ -1,15 +1,17 @@
 /*
  * Exercises the indoor guide, tour 103, from the guide detail through beacon-driven pages,
- * wayfinding, challenges and the admin settings. The first pass feeds beacons from a replayed scan
- * log named by a system property and lets pages pop up by themselves. The second pass clears that
- * property and injects ranging batches through the Kontakt ProximityManager, with pop-ups off.
- * Tapping the floor title five times opens a password prompt whose entries share a file, open the
- * settings or are refused. The second test checks that ConfigActivity's counters stop at zero and
- * that loadData restores the saved values into the static tuning fields.
+ * wayfinding, challenges and the admin settings, each part in its own test on a freshly opened
+ * guide. The replay test feeds beacons from a replayed scan log named by a system property and
+ * lets pages pop up by themselves. The other guide tests leave that property unset and inject
+ * ranging batches through the Kontakt ProximityManager, with pop-ups off. Tapping the floor title
+ * five times opens a password prompt whose entries share a file, open the settings or are refused.
+ * The last test checks that ConfigActivity's counters stop at zero and that loadData restores the
+ * saved values into the static tuning fields.
  */
 package com.cynovik.museum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,34 +57,24 @@
 @Config(qualifiers = "h800dp")
 public class IndoorGuideTest {
 
-    @Test
-    public void indoorGuideFollowsBeaconsPagesFindsWaysAndTakesAdminPasswords() throws Exception {
-        // the visitor stands at the entrance (beacon 1/1) for four seconds
-        StringBuilder log = new StringBuilder("========= scan start =========\ntime,type,mac,major,minor,txPower,rssi,distance,proximity\n");
-        // Nine log rows from 100 to 4100 ms, 500 ms apart, all for beacon major 1, minor 1 at the
-        // same strength, so the visitor seems to stand still at the entrance.
-        for (int t = 100; t <= 4100; t += 500) {
-            log.append(t).append(",updated,AA,1,1,-59,-60,1.00,1\n");
-        }
-        File replay = File.createTempFile("beacons", ".txt");
-        Files.write(replay.toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
-        // The replay file is named by this system property, so it must be set before the guide
-        // starts.
-        System.setProperty(IndoorGuideActivity.PROPERTY_BEACON_REPLAY, replay.getPath());
-        Settings.getInstance().setUserId("indoor-user");
-        Settings.getInstance().setSelectedCategories(Set.of(2));
-        AppDriver app = AppDriver.launch();
-        // Auto pop-up makes the active region's page open without a tap, which the wait below
-        // depends on.
-        LfyMaster.getInstance().setAutoPopupIndoorDetail(true);
-        app.click("Palm House Guide");
-        app.click("btn_action");
-        // The first tap downloads the tour, and the second, after idling, starts it.
-        app.idle(3000);
-        app.click("btn_action");
-        assertTrue(app.current() instanceof IndoorGuideActivity);
-
+    /** The scan log replayed by the current test, or null when it ranges through the Kontakt SDK. */
+    private File replay;
+
+    @After
+    public void forgetReplay() {
+        // The property outlives the test, so a test that fails before its end must not leave its
+        // replay to the next one.
+        System.clearProperty(IndoorGuideActivity.PROPERTY_BEACON_REPLAY);
+        if (replay != null) {
+            replay.delete();
+            replay = null;
+        }
+    }
+
+    @Test
+    public void tagDialogRefusesANumberTooBigForATag() throws Exception {
         // the tag dialog of a guide with UWB tags refuses a number too big for a tag and stays open
+        AppDriver app = openGuide(false);
         IndoorGuideActivity guide = (IndoorGuideActivity) app.current();
         new EnterTagDialog().show(guide.getSupportFragmentManager(), "tag");
         // Executing the pending transaction makes the dialog exist before getLatestDialog reads
@@ -94,7 +87,12 @@
         tagDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(tagDialog.isShowing());
         tagDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
+        assertFalse(tagDialog.isShowing());
+    }
+
+    @Test
+    public void replayedEntrancePopsUpItsPagesAndFindsWays() throws Exception {
+        AppDriver app = openGuide(true);
         // the replayed log activates the entrance and its page pops up
         waitFor(app, () -> app.current() instanceof IndoorContentActivity);
         // The entrance page pops up because the replayed rows made the entrance region active.
@@ -119,13 +117,14 @@
         // From the Garden shop no route exists, and the guide stays put with a toast.
         assertEquals(app.current().getString(R.string.indoor_no_way), ShadowToast.getTextOfLatestToast());
 
-        // again, ranging through the Kontakt SDK: a challenge status of the page's region updates it, another closes it
-        System.clearProperty(IndoorGuideActivity.PROPERTY_BEACON_REPLAY);
-        // With the property cleared and pop-ups off, beacons now come from the Kontakt ranging
-        // calls in walkTo, and pages open only when tapped.
-        LfyMaster.getInstance().setAutoPopupIndoorDetail(false);
-        app.back();
-        app.click("btn_action");
+    }
+
+    @Test
+    public void rangingUpdatesAndClosesPagesAndCountsTheDoneChallenge() throws Exception {
+        // ranging through the Kontakt SDK: a challenge status of the page's region updates it, another closes it
+        // Without the property and with pop-ups off, beacons come from the Kontakt ranging calls
+        // in walkTo, and pages open only when tapped.
+        AppDriver app = openGuide(false);
         walkTo(app, 1);
         List<String> texts = app.texts();
         // The region's state row follows its title row directly.
@@ -155,9 +154,13 @@
         assertEquals("PALMHOUSE", scoreboard.getStringExtra("extra_game_code"));
         // The team score reaches 20 once the Fern corner challenge is done.
         assertEquals(20, scoreboard.getIntExtra("extra_team_score", 0));
-        app.back();
-        app.back();
-
+    }
+
+    @Test
+    public void floorTitlePasswordsShareOpenSettingsOrAreRefused() throws Exception {
+        AppDriver app = openGuide(false);
+        // The guide has been ranging, as it is in use, before the passwords are tried.
+        walkTo(app, 1);
         password(app, "share");
         // The last intent sent outside the app is a chooser, and its inner intent streams a uri
         // from the app's file provider.
@@ -201,6 +204,43 @@
         return ((TextView) app.current().findViewById(R.id.content_title)).getText().toString();
     }
 
+    /**
+     * Launches the app and opens the Palm House guide. With replay the visitor stands at the
+     * entrance in a replayed scan log and pages pop up; without it beacons come only from walkTo
+     * and pages open when tapped.
+     */
+    private AppDriver openGuide(boolean withReplay) throws Exception {
+        if (withReplay) {
+            // the visitor stands at the entrance (beacon 1/1) for four seconds
+            StringBuilder log = new StringBuilder("========= scan start =========\ntime,type,mac,major,minor,txPower,rssi,distance,proximity\n");
+            // Nine log rows from 100 to 4100 ms, 500 ms apart, all for beacon major 1, minor 1 at
+            // the same strength, so the visitor seems to stand still at the entrance.
+            for (int t = 100; t <= 4100; t += 500) {
+                log.append(t).append(",updated,AA,1,1,-59,-60,1.00,1\n");
+            }
+            replay = File.createTempFile("beacons", ".txt");
+            Files.write(replay.toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
+            // The replay file is named by this system property, so it must be set before the
+            // guide starts.
+            System.setProperty(IndoorGuideActivity.PROPERTY_BEACON_REPLAY, replay.getPath());
+        } else {
+            System.clearProperty(IndoorGuideActivity.PROPERTY_BEACON_REPLAY);
+        }
+        Settings.getInstance().setUserId("indoor-user");
+        Settings.getInstance().setSelectedCategories(Set.of(2));
+        AppDriver app = AppDriver.launch();
+        // Auto pop-up makes the active region's page open without a tap, which the replay's wait
+        // depends on; with ranging, pages open only when tapped.
+        LfyMaster.getInstance().setAutoPopupIndoorDetail(withReplay);
+        app.click("Palm House Guide");
+        app.click("btn_action");
+        // The first tap downloads the tour, and the second, after idling, starts it.
+        app.idle(3000);
+        app.click("btn_action");
+        assertTrue(app.current() instanceof IndoorGuideActivity);
+        return app;
+    }
+
     private static void waitFor(AppDriver app, BooleanSupplier condition) {
         // Up to 600 rounds of 100 ms, a minute of looper time, to cover the nine-row replay and
         // the page pop-up.
